Every property of a host port's changeable settings is optional, but the class offers only raw arrays. Whoever reads a label, owning host or initiator port identifier has to check for both a null and an empty array before taking the first element, and whoever supplies one value has to wrap it in an array by hand. Please let callers ask directly whether each property is supplied, read its first value safely, and supply or clear a single value. Null and empty must count alike as not supplied. The existing array accessors and the encoded form must stay as they are.

The three properties, label, hostRef and portId, are held as arrays, and the array is how the class expresses that a property is optional. The setter setLabel stores whatever array it is given, unchecked, and the setters for the other two do the same. Nothing in those lines tells a caller what a missing property looks like.

There are two ways for a property to be missing. A fresh object that nobody has filled in holds null. An object that has travelled through the stream holds an empty array, because xdrEncode writes a null array as count 0 and, as the comment there says, it decodes back as an empty array. The same meaning therefore has two shapes, and which one a reader meets depends on where the object came from.

That pushes a double check onto every reader. Callers do exactly this today: code that handles a host port descriptor tests the label for null and for length 0 before it takes element 0, and repeats the pair of tests for the host reference. The same code takes element 0 of the port identifier with no test at all, which is right only when one has been supplied.

Two inputs show the trap. With label equal to null, getLabel()[0] throws a NullPointerException. With label equal to new UserAssignedLabel[0], the same expression throws an ArrayIndexOutOfBoundsException. A caller who tests only for null, having tried only a freshly built object, passes the first case and fails on the second as soon as the object has been encoded and decoded.

What I want is for the class that owns the two shapes to answer the question itself. For each property I add three methods: hasLabel, getFirstLabel and setSingleLabel, then the same trio for HostRef and PortId. For both inputs above, hasLabel gives false and getFirstLabel gives null. For an array holding one label a, hasLabel gives true and getFirstLabel gives that same a, not a copy.

One alternative is to make the two shapes into one, either by having the setters turn null into an empty array or by having the getters never return null. I decide against it. Existing callers can see null from getLabel today and may compare against it, so changing what the array accessors return would alter results that nobody asked to have altered. Leaving those accessors alone and putting the new question beside them costs nothing to code that is already written.

Another alternative is to overload setLabel with a version that takes a single UserAssignedLabel. That looks neat but breaks source compatibility: a call written as setLabel(null) would fit both the array and the single parameter, and the compiler would reject it as ambiguous. A distinct name, setSingleLabel, avoids that, and it also says that whatever was there before is replaced by exactly one value.

The word First in the reading methods is deliberate too. The arrays can hold more than one element, and xdrEncode writes as many as there are, so I do not want a name that promises there is only one. With an array of two labels a and b, getFirstLabel returns a, and b stays reachable through getLabel. Throwing when there are several would be stricter, but callers that index element 0 already ignore the rest, and the new methods should be a safe replacement for that habit.

For the single setters, passing null has to mean something definite. Wrapping it blindly would produce an array of length 1 whose only element is null, and xdrEncode would then write count 1 and fail with a NullPointerException when it calls xdrEncode on that element. So null clears the property instead: the field becomes null, the count written is 0, and hasLabel is false afterwards. This gives callers a plain way to withdraw a value as well as to supply one.

A non-null value always goes into a newly created array and is never written into the one already held. Since setLabel keeps the caller's own array, storing into element 0 of it would change data that someone else may still be using. Replacing the array leaves theirs untouched. The value object itself is still shared with the caller, which is how the array setters treat elements as well. The single setters return this, so they chain like the rest.

One odd input remains: an array put in through setLabel with a null first element. There hasLabel is true, because the length is 1, and getFirstLabel returns null. I leave it that way. The presence test follows the same measure as the count in xdrEncode, so the two never disagree about whether something is going to be written, and hiding such an array as not supplied would only conceal a caller's mistake until encoding. The comments state the rule in terms of null and empty arrays, which is accurate for this case too.

The rule itself is written once. Two small private static helpers next to checkCount do the work: isSupplied takes an Object array and tests for null and length, and firstOf is generic, so that each getter returns its own element type without a cast. Repeating the two tests in six methods would invite the very inconsistency I am trying to remove from callers. Neither helper needs an import.

On the wire nothing changes. I touch only the comment in xdrEncode, to say that the presence methods treat the null and the empty shape alike, and the statements that write the counts and elements stay as they stand. No field is added either, so the state of the object is the same three arrays. The class comment also needs to explain what not supplied means, as that is now part of what the class promises.

A test should pin down, for each of the three properties, that null and a zero-length array both report not supplied and give null as the first value, that a two-element array gives its first element, and that a single value set through the new setter appears as an array of length 1 in the existing getter. It should also check that setting null after a value clears it, and that an array handed in earlier keeps its contents when a single value is set later. A round trip of an empty object through encode and decode is the case worth most, as it is where null turns into an empty array.

@@ -14,6 +14,10 @@
 /**
  * Changeable properties of a host interface port.
  *
+ * Every property is optional. A null array and an empty array both mean that the property is not
+ * supplied; the has, getFirst and setSingle methods apply that rule, while the plain getters and
+ * setters hand over the arrays as they are.
+ *
  *
  */
 public class HostPortMutableProperties
@@ -59,6 +63,33 @@
 	}
 
 	/**
+	 * Tells whether a user assigned name is supplied, that is, whether the array is neither null
+	 * nor empty.
+	 */
+	public boolean hasLabel(
+	) {
+		return isSupplied(label);
+	}
+
+	/**
+	 * First user assigned name, or null when none is supplied.
+	 */
+	public UserAssignedLabel getFirstLabel(
+	) {
+		return firstOf(label);
+	}
+
+	/**
+	 * Supplies exactly one user assigned name, held in a new array. Null clears the property.
+	 */
+	public HostPortMutableProperties setSingleLabel(
+		final UserAssignedLabel label_
+	) {
+		label = (label_ == null) ? null : new UserAssignedLabel[] { label_ };
+		return this;
+	}
+
+	/**
 	 * Host that owns this HostPort.
 	 */
 	private HostRef[] hostRef;
@@ -82,6 +113,33 @@
 	}
 
 	/**
+	 * Tells whether an owning host is supplied, that is, whether the array is neither null nor
+	 * empty.
+	 */
+	public boolean hasHostRef(
+	) {
+		return isSupplied(hostRef);
+	}
+
+	/**
+	 * First owning host, or null when none is supplied.
+	 */
+	public HostRef getFirstHostRef(
+	) {
+		return firstOf(hostRef);
+	}
+
+	/**
+	 * Supplies exactly one owning host, held in a new array. Null clears the property.
+	 */
+	public HostPortMutableProperties setSingleHostRef(
+		final HostRef hostRef_
+	) {
+		hostRef = (hostRef_ == null) ? null : new HostRef[] { hostRef_ };
+		return this;
+	}
+
+	/**
 	 * SCSI initiator port identifier.
 	 */
 	private SCSIInitiatorPortId[] portId;
@@ -101,6 +159,34 @@
 		final SCSIInitiatorPortId[] portId_
 	) {
 		portId = portId_;
+		return this;
+	}
+
+	/**
+	 * Tells whether a SCSI initiator port identifier is supplied, that is, whether the array is
+	 * neither null nor empty.
+	 */
+	public boolean hasPortId(
+	) {
+		return isSupplied(portId);
+	}
+
+	/**
+	 * First SCSI initiator port identifier, or null when none is supplied.
+	 */
+	public SCSIInitiatorPortId getFirstPortId(
+	) {
+		return firstOf(portId);
+	}
+
+	/**
+	 * Supplies exactly one SCSI initiator port identifier, held in a new array. Null clears the
+	 * property.
+	 */
+	public HostPortMutableProperties setSinglePortId(
+		final SCSIInitiatorPortId portId_
+	) {
+		portId = (portId_ == null) ? null : new SCSIInitiatorPortId[] { portId_ };
 		return this;
 	}
 
@@ -120,6 +206,7 @@
 		final int _base = _xdrs.prepareLength();
 		int _cnt;
 		// A null array is written as count 0, so it decodes back as an empty array, not null.
+		// isSupplied treats both alike, so the has methods give the same answer on either side.
 		_cnt = (label == null) ? 0 : label.length;
 		_xdrs.putInt(_cnt);
 		for (int _i = 0; _i < _cnt; ++_i) {
@@ -189,6 +276,20 @@
 		}
 		return _cnt;
 	}
+
+	/**
+	 * Tells whether an optional property holds at least one element.
+	 */
+	private static boolean isSupplied(final Object[] _values) {
+		return _values != null && _values.length > 0;
+	}
+
+	/**
+	 * Returns the first element of an optional property, or null when it is not supplied.
+	 */
+	private static <T> T firstOf(final T[] _values) {
+		return isSupplied(_values) ? _values[0] : null;
+	}
 }
 
 // End of HostPortMutableProperties.java
